Converting between LinkedTreeMap and HashMap only changes the outer map. A settings map that holds further maps, or lists of maps, comes out with its inner maps still of the old type and still shared with the source, so code that casts an inner map to the new type fails and a write to it leaks back into the parsed settings. Callers should be able to ask, in both directions, for the nested maps and lists to be converted as well. Existing calls must keep giving exactly what they give today.

The two conversions between Gson's LinkedTreeMap and HashMap walk the entries of the outer map and put each value into the result as it stands. For flat data that is all that is needed. Parsed JSON is seldom flat, though: an object inside an object arrives as another LinkedTreeMap, and an array of objects as a list of them. Those inner containers pass through untouched, because nothing in either loop looks at what a value is.

Two things follow. First, the type promise holds only at the top: LinkedTreeMap does not extend HashMap, so a caller that receives a HashMap and casts an inner value to HashMap gets a ClassCastException, and the same happens the other way round. Second, the inner containers are the very same objects as in the source, so changing one through the copy changes the parsed settings too. The rating parameters are a natural case: they are turned into a HashMap for the object store on one screen and back into a LinkedTreeMap on others, and such build parameters probably carry nested style maps.

Take a parsed map with id "7" and style {color: "red"}. Under the present lines linkedTreeMapToHashMap gives a HashMap whose style entry is the original LinkedTreeMap instance; casting it to HashMap throws, and putting color "blue" into it also alters the source. When nested conversion is asked for, style is a fresh HashMap holding color "red", the cast works, and the source keeps "red" whatever is done to the copy. The id is a plain string and is handed over as it is in both cases.

I don't want to make the deep conversion the default. Callers today get the inner objects by identity, and some may cast an inner value to LinkedTreeMap after the conversion; switching them silently would break exactly those. So each of the two methods gains an overload with a boolean nested argument, and the one-argument form delegates with false. On that path the value goes in exactly as before, so present calls, including the ones that pass raw maps, compile and behave the same.

For the recursion I considered having each public method call itself on inner values. That doesn't work well: linkedTreeMapToHashMap accepts only a LinkedTreeMap, while an inner value may be any Map, and lists need handling in both directions anyway. One private helper, copyNested, that takes the value and a flag for the target type keeps the walk in a single place. It rebuilds a Map as the wanted type, rebuilds a List as an ArrayList, and returns everything else unchanged. Lists have to be included, since an array of objects is as common in JSON as an object within an object, and stopping at them would leave the same cast failure one step further in.

Null keys need care. LinkedTreeMap refuses them, and hashMapToLinkedTreeMap already skips them at the top level, so the helper has to skip them at every level when it builds a LinkedTreeMap; otherwise an inner HashMap with a null key would throw halfway through. For example, a style map holding color "red" plus a null key with "x" stays the same HashMap instance under the present lines, and with nested conversion becomes a LinkedTreeMap with only color "red". Towards HashMap there is no such limit, so a null key inside an inner map becomes the string "null", which is what String.valueOf already gives for the outer keys there.

Null values pass straight through, because null is an instance of neither Map nor List. A null outer map still gives an empty result in both forms. Inner keys become strings in the same manner as the class comment describes, so an inner map with the integer key 1 ends up with "1". Insertion order is lost in inner HashMaps just as it is in the outer one. A map that contains itself would recurse without end, but parsed JSON cannot produce that, so I leave it unguarded.

The class comment states that copies are one level deep, which stops being the whole truth, so it has to mention the exception. I limit the option to the two LinkedTreeMap directions, since that is where the type mismatch arises between parsed data and the rest; the comment says so explicitly rather than suggesting that every copy offers it.

A test should pin down that the one-argument calls return the identical inner instances, and that with nested conversion an inner map and a map within a list have the target type in both directions. It should also check that writing to an inner copy leaves the source alone, that an inner null key is dropped on the way to LinkedTreeMap and does not throw, and that a null outer map gives an empty map in both forms.

@@ -4,34 +4,53 @@
 import com.zentetix.miacore.logger.Channel;
 import com.zentetix.miacore.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Copies between the map types the app mixes: Gson's LinkedTreeMap (parsed settings and styles),
  * HashMap (intent extras, ObjectStore) and ConcurrentHashMap (controller rows). Copies are one
- * level deep, keys become strings, and a null map gives an empty one.
+ * level deep, unless a copy from or to LinkedTreeMap is asked to convert nested maps and lists
+ * too. Keys become strings, and a null map gives an empty one.
  */
 public class HashMapUtils {
 
     public static HashMap<String, Object> linkedTreeMapToHashMap(LinkedTreeMap<?, ?> map) {
+        return linkedTreeMapToHashMap(map, false);
+    }
+
+    /**
+     * With nested set, the maps inside the map, also those in lists, become HashMaps as well.
+     */
+    public static HashMap<String, Object> linkedTreeMapToHashMap(LinkedTreeMap<?, ?> map, boolean nested) {
         HashMap<String, Object> result = new HashMap<>();
         if (map != null) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                result.put(String.valueOf(entry.getKey()), entry.getValue());
+                Object value = entry.getValue();
+                result.put(String.valueOf(entry.getKey()), nested ? copyNested(value, false) : value);
             }
         }
         return result;
     }
 
     public static LinkedTreeMap<String, Object> hashMapToLinkedTreeMap(Map<String, ?> map) {
+        return hashMapToLinkedTreeMap(map, false);
+    }
+
+    /**
+     * With nested set, the maps inside the map, also those in lists, become LinkedTreeMaps as well.
+     */
+    public static LinkedTreeMap<String, Object> hashMapToLinkedTreeMap(Map<String, ?> map, boolean nested) {
         LinkedTreeMap<String, Object> result = new LinkedTreeMap<>();
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 // LinkedTreeMap refuses a null key
                 if (entry.getKey() != null) {
-                    result.put(entry.getKey(), entry.getValue());
+                    Object value = entry.getValue();
+                    result.put(entry.getKey(), nested ? copyNested(value, true) : value);
                 }
             }
         }
@@ -59,6 +78,33 @@
         return result;
     }
 
+    /**
+     * Copies a map to LinkedTreeMap or HashMap and a list to ArrayList, at every level.
+     * Any other value is returned as it is.
+     */
+    private static Object copyNested(Object value, boolean toLinkedTreeMap) {
+        if (value instanceof Map) {
+            Map<String, Object> result = toLinkedTreeMap
+                    ? new LinkedTreeMap<String, Object>()
+                    : new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // LinkedTreeMap refuses a null key
+                if (entry.getKey() != null || !toLinkedTreeMap) {
+                    result.put(String.valueOf(entry.getKey()), copyNested(entry.getValue(), toLinkedTreeMap));
+                }
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                result.add(copyNested(element, toLinkedTreeMap));
+            }
+            return result;
+        }
+        return value;
+    }
+
     public static void printObjectMap(Map<String, ?> map) {
         print(map);
     }
